The control-account popup cannot be reused. Each time new account data is set, its rows are added after the ones already there, so the popup shows stale and duplicated entries. Setting new data should replace what the popup lists, so one popup instance can be refreshed.

Today `setDadosContaControlo` only appends rows. For each field that holds a value it calls `addRow`, which inflates an item and does `mItems.addView(item)`. Nothing ever removes the earlier rows. The comment in `addRow` already admits that a second call adds duplicate rows. As a result the popup only shows correct data the first time it is filled. Any code that keeps the popup and fills it again, for example after the account data reloads, ends up showing a mix of old and new lines. The usage I know of creates a fresh popup and sets the data once, so it is not affected. But nothing in the class stops the data being set twice, and the result is plainly wrong when it is.

The simplest correct behaviour is to treat `setDadosContaControlo` as "show this account". It should empty `mItems` first and then add the rows for the new data. `mItems` is a `ViewGroup`, so `removeAllViews()` does exactly this. A separate public clear method would be another option, but it would push the duty onto every caller and be easy to forget. Deduplicating inside `addRow` would also be wrong, because two different fields can legitimately carry the same value. Clearing belongs with setting the data.

Edge cases follow from this. If the new data has no fields with values, the popup ends up with no rows instead of the previous account's rows. That is the honest result. The order of rows and the skip rules (number equal to -1, null or empty strings) stay as they are. The comment in `addRow` becomes false and has to say that rows are only appended there while the container is reset per data set. A test should fill the popup twice and check that the child count of the items container matches only the second data set.

Example: take a first call with number 123 and name "A", then a second call with number 456 and an empty name. Today the popup ends up with three rows: 123, A and 456. With the reset it has one row, 456. A single first call still gives two rows, as now.

@@ -50,6 +50,9 @@
 
 	public void setDadosContaControlo(DadosContaControlo dadosCC) {
 		
+		// Replace any rows from a previous call so the popup can be refreshed with new data.
+		mItems.removeAllViews();
+		
 		// -1 marks a missing account number, so no row is added for it.
 		if (dadosCC.getNumeroContaControlo() != -1)
 			addRow(	Literals.getLabel(getContext(),"cartoes.consultaSaldosMovimentos.infoContaControlo.numContaControlo"), dadosCC.getNumeroContaControlo()+"");
@@ -68,8 +71,8 @@
 	}
 
 	private void addRow(String description, String value) {
-		// Rows are appended in call order and never cleared, so a second setDadosContaControlo
-		// call adds duplicate rows.
+		// Rows are appended in call order; setDadosContaControlo clears the container before
+		// adding the rows for a new data set.
 		View item = mInflater.inflate(R.layout.layout_condicoescartao_popup_item, null, false);
 		((TextView) item.findViewById(R.id.item_description)).setText(description);
 		((TextView) item.findViewById(R.id.item_value)).setText(value);
